The redirect test in ProviderHttpClientTest claims more than it checks. It says that leaving the origin drops Authorization and Cookie, but it never confirms that either header reached the first server, so a client that never sends cookies would pass. It says that a same-origin redirect keeps both, but reads back only Authorization. It says that malformed headers never leave, but X-Title and Bad Key are not among the headers it looks at. Each of these claims should fail the test when it stops being true, on the first hop as well as the last.

The redirect test works by echo: a route puts what it received into the response body, and the assertion compares that body. This is sound for the last hop, because the last hop produces the body the client returns. It gives nothing for the hop before it. The `/away` route answers with a redirect to the other server and does not look at its own request, and `/see-other` does the same with a 303 to `/land`.

That matters for the claim that leaving the origin drops Authorization and Cookie. The present check expects the other server to echo `null, null, v, null` followed by the default user agent. A null in the Cookie position has two possible causes: the client removed the header when the origin changed, or the client never sent it. The test is meant to pin the first cause, but its assertion accepts both.

For Authorization, the gap is partly closed by the same-origin check, which expects `GET Bearer t` and so proves that Authorization can be sent. For Cookie nothing closes it. The `/land` route on the first server echoes only the method and Authorization, although the comment above the assertion says that the same origin keeps "them". Take a client that silently discards `Cookie: c=1` from the caller's map. The other server still echoes null for Cookie, `/land` still echoes `GET Bearer t`, and both assertions pass.

The third gap is in the list of echoed headers. The comment says that bad headers, a non-ASCII value included, never leave. The other server reads back Authorization, Cookie, X-Token, X-Bad and User-Agent. X-Title, which holds the non-ASCII value, and Bad Key, which has a space in its name, are missing from that list. If the client let X-Title through, the body would still be `null, null, v, null` plus the user agent, so the test would pass while its own comment was false.

All three gaps share one cause: each route chooses its own small set of things to report, and the choice does not match the claims. I therefore want one description of a request that every route in this test uses. `describeRequest` puts the method on the first line and then one line per name in `checkedHeaders`, with null for an absent header. The list holds Authorization, Cookie, X-Token, X-Bad, X-Title, Bad Key and User-Agent. Labelled lines also make a failed comparison readable, whereas a row of nulls has to be counted by position.

The redirecting routes cannot echo, since their response is the redirect itself. I let them store the description in a local variable before they return the redirect. `loopHits` is already a local variable that a route updates and the test reads after the call, so this follows the existing pattern. The route assigns the value before it answers, and the test reads it after the client call has returned, so the value belongs to the request just made. Each of the two routes is called once and has its own variable, which keeps the two cases from being confused.

An alternative is a separate plain GET to `/land` with the same headers, to show that they can be sent. It would be shorter, but it would prove the point about a different call. What I want to know is what the first hop of this redirected call carried, and for `/see-other` that the first hop really was a POST before the second became a GET. Recording in the redirecting route answers both questions from the one call under test.

For the expected side I use `expectedRequest`, which takes the method and a map of the headers that should arrive, fills in the default user agent, and formats the result with `describeRequest`. Sharing the formatter carries some risk, because a mistake in it could affect both sides equally. The formatter is only a loop over names, though, and the values come from independent places: the real request on one side, and literals such as `Bearer t`, `c=1` and `v` on the other. Writing eight lines out for each of four comparisons would hide the one or two that matter.

With a correct client, the `/away` call now gives two descriptions. The first hop should read GET, `Authorization: Bearer t`, `Cookie: c=1`, `X-Token: v`, null for X-Bad, X-Title and Bad Key, and the default user agent. The second should be the same except for null on Authorization and Cookie. With the client that discards cookies, the first description contains `Cookie: null` where `Cookie: c=1` is expected, and the test fails at the first hop. With a client that lets X-Title through, the X-Title line holds a value instead of null, and the comparison fails as well.

The same-origin case gains the most coverage. Both hops should carry all three well-formed headers and none of the malformed ones, and only the method should differ: POST on arrival at `/see-other`, GET on arrival at `/land`. I expect the default user agent on both hops too. The present test shows that default only for a `getText` call; `postText` probably builds its requests the same way, but that should be confirmed when the test is run.

The lookup is passed to `describeRequest` as a function from name to nullable value, so the helper serves a real request and a plain map alike. Asking for Bad Key should be harmless, since a lookup by a name that never arrived probably just returns null, as it already does for X-Bad. I deliberately leave Content-Type out of the list, because the comments in this test make no claim about what happens to it when a POST becomes a GET.

Nothing that is checked today is given up. X-Token still has to survive the change of origin, the final URL is still compared, and Authorization and the GET after the 303 are still required. The only other text to mend is the opening comment, which says that the routes echo what they received; it should also say that some redirecting routes record it instead.

@@ -2,8 +2,9 @@
  * Tests ProviderHttpClient against local StandInServer instances on free ports. It covers GET and
  * POST, the body size cap, redirects followed one hop at a time, header filtering across origins,
  * and DomainOverrideRewriter. The routes echo back the method, headers, path or query they
- * received, so each assertion reads what actually reached the server. Failing suspend calls sit in
- * a nested runBlocking because assertThrows takes a plain lambda.
+ * received, or record it where the response has to be a redirect, so each assertion reads what
+ * actually reached the server. Failing suspend calls sit in a nested runBlocking because
+ * assertThrows takes a plain lambda.
  */
 package com.evnovia.app.core.provider.net
 
@@ -32,6 +33,28 @@
      */
     private fun redirect(location: String, status: Int = 302) = StandInResponse(status, ByteArray(0), "text/plain", mapOf("Location" to location))
 
+    /**
+     * Every header the redirect test passes in, well formed or not, and User-Agent, which it
+     * leaves to the client.
+     */
+    private val checkedHeaders = listOf("Authorization", "Cookie", "X-Token", "X-Bad", "X-Title", "Bad Key", "User-Agent")
+
+    /**
+     * The method on the first line, then one "Name: value" line for each of checkedHeaders, with
+     * null for a header that is absent. Routes pass the header lookup of their request.
+     */
+    private fun describeRequest(method: String, header: (String) -> String?): String =
+        (listOf(method) + checkedHeaders.map { "$it: ${header(it)}" }).joinToString("\n")
+
+    /**
+     * What describeRequest gives for a request that carries exactly the sent headers and the
+     * client's default User-Agent.
+     */
+    private fun expectedRequest(method: String, sent: Map<String, String>): String {
+        val carried = sent + ("User-Agent" to ProviderHttpClient.DEFAULT_USER_AGENT)
+        return describeRequest(method) { carried[it] }
+    }
+
     @Test
     fun fetchesTextAndPostsFromAStandIn() = runBlocking<Unit> {
         StandInServer(0).use { server ->
@@ -56,20 +79,26 @@
         StandInServer(0).use { other ->
             StandInServer(0).use { server ->
                 var loopHits = 0
+                // What reached /away and /see-other. Their responses are redirects, so they cannot
+                // echo it.
+                var awayRequest = ""
+                var seeOtherRequest = ""
                 // Each hop redirects back to /loop, and loopHits counts the requests that arrive.
                 server.route("/loop") { loopHits++; redirect("/loop") }
                 // A redirect to another server on a different host and port, so the origin
                 // changes.
-                server.route("/away") { redirect("https://127.0.0.1:${other.port}/land") }
-                server.route("/see-other") { redirect("/land", 303) }
-                server.route("/land") { StandInResponse(200, "${it.method} ${it.header("Authorization")}", "text/plain") }
+                server.route("/away") {
+                    awayRequest = describeRequest(it.method) { name -> it.header(name) }
+                    redirect("https://127.0.0.1:${other.port}/land")
+                }
+                server.route("/see-other") {
+                    seeOtherRequest = describeRequest(it.method) { name -> it.header(name) }
+                    redirect("/land", 303)
+                }
+                server.route("/land") { StandInResponse(200, describeRequest(it.method) { name -> it.header(name) }, "text/plain") }
                 // A redirect to a private address, which the policy refuses.
                 server.route("/private") { redirect("https://10.0.0.7/x") }
-                other.route("/land") {
-                    // Echoes the five named headers joined by comma and space, printing null for
-                    // any header that is absent.
-                    StandInResponse(200, listOf("Authorization", "Cookie", "X-Token", "X-Bad", "User-Agent").joinToString { h -> "${it.header(h)}" }, "text/plain")
-                }
+                other.route("/land") { StandInResponse(200, describeRequest(it.method) { name -> it.header(name) }, "text/plain") }
                 val base = "https://localhost:${server.port}"
                 // X-Bad holds CR and LF, X-Title a non-ASCII value, and Bad Key a space in its
                 // name. Only Authorization, Cookie and X-Token are well formed.
@@ -85,12 +114,19 @@
                 val away = client.getText("$base/away", headers = headers)
                 // finalUrl is the URL of the last hop, not the one first requested.
                 assertEquals("https://127.0.0.1:${other.port}/land", away.finalUrl)
+                // The first hop carries every well-formed header and no bad one. Without this
+                // check, a header that is never sent would look like one dropped on the way.
+                val wellFormed = mapOf("Authorization" to "Bearer t", "Cookie" to "c=1", "X-Token" to "v")
+                assertEquals(expectedRequest("GET", wellFormed), awayRequest)
                 // X-Token survives the change of origin while Authorization and Cookie do not.
                 // User-Agent is the client's default because the map sets none.
-                assertEquals("null, null, v, null, ${ProviderHttpClient.DEFAULT_USER_AGENT}", away.bodyText)
+                assertEquals(expectedRequest("GET", mapOf("X-Token" to "v")), away.bodyText)
 
                 // Same origin keeps them; 303 after a POST continues as a GET.
-                assertEquals("GET Bearer t", client.postText("$base/see-other", "{}", headers = headers).bodyText)
+                val seeOther = client.postText("$base/see-other", "{}", headers = headers)
+                // Only the method differs between the two hops.
+                assertEquals(expectedRequest("POST", wellFormed), seeOtherRequest)
+                assertEquals(expectedRequest("GET", wellFormed), seeOther.bodyText)
 
                 // Every hop passes the policy.
                 assertThrows(ProviderSecurityException::class.java) { runBlocking { client.getText("$base/private") } }
